The login screen loses its place whenever Android recreates it, for example on rotation or after the process is killed in the background. The typed account is replaced by the prefilled one, and the account-expired toast appears again. Menu events and code ids that were already acted on can fire a second time, and a privacy dialog left open can come back with choices that do nothing. Recreation should be invisible to the user: same account text, no repeated toast, no repeated action, and a working dialog. Opening the screen fresh must behave as it does today.

The activity treats every creation as a first opening. initExtras reads the Toast and AccountKey extras and writes the prefilled account into the view model, and observeViewModel subscribes to menuAction, phone and codeId2 without asking whether the values they hold are old. None of that looks at whether Android is rebuilding a screen the user was already working in, and that is the common cause of all the symptoms.

The account is the plainest case. The intent is kept across recreation, so its extras are still there. Suppose the screen opens with AccountKey "5550100" and Toast true, and the user corrects the field to "5550199" and rotates. Under the present lines initExtras runs again, sets account back to "5550100" and shows the expired toast a second time. With the new lines the saved "5550199" is written back and the method returns before it reaches the prefill or the toast.

The observers are the second case. LiveData hands its current value to any new observer once that observer's owner starts. The view model is held by the activity through the usual delegate, so on a rotation it outlives the instance, and the new instance receives whatever menuAction and codeId2 still hold. If codeId2 holds "c1" and the code screen has already been opened for it, a rotation today calls openSendPhoneCode("c1") again. A held login tap would likewise be handled twice. The null checks only help if something resets those values, and nothing in these observers does.

The obvious cure is to set both values back to null after handling them. I prefer not to, because that makes this activity a writer of view model fields it only observes here, and I would have to check how they are declared and who else reads them. Keeping the memory of what was handled inside the activity needs nothing from the view model and leaves other readers untouched.

So the activity remembers the last event and the last code id it acted on, and saves them in the instance state. When a new instance subscribes, it compares the value currently held with the remembered one. If they match, the first delivery is a replay and is swallowed. If they differ, the value arrived while the screen was being rebuilt and nobody has acted on it, so it goes through. With "c1" held and "c1" remembered nothing opens; with "c2" held and "c1" remembered the code screen opens for "c2".

The swallowing must happen only once. A user who taps login, rotates and taps login again produces the same event string twice, and the second tap is real. That is why the marker is cleared on the very first delivery, whatever it carries, including null. From then on an equal value counts as new. Comparing against the remembered value for the life of the instance would be shorter, but it would leave the login button dead after a rotation.

Process death differs from rotation. There the view model is created anew, so it probably holds neither an event nor a code id when the observers are set up. The marker is taken from the value held at that moment, not straight from the saved state, so it stays null and the first real delivery is never dropped by mistake, even if it equals the old one. The account does have to come from the saved state in this case, since the view model no longer has it.

The order inside onCreate matters. initExtras and observeViewModel are overrides, and the base class probably calls them from its own onCreate, so the restored values have to be in their fields before super is called. The dialog lookup, on the other hand, must come after super, because the fragment manager restores its fragments there. If the base class turns out to call those hooks later, reading the state early still does no harm.

The privacy dialog is the third case. It is shown through supportFragmentManager, so the platform brings it back by itself, while its listener is a lambda attached to one particular instance and is probably lost with it. The user would then see a dialog whose agree and legal page choices do nothing. Looking it up by its tag after recreation and attaching the same listener fixes this. Dismissing the restored dialog would also avoid the dead buttons, but it would throw away a login attempt the user is in the middle of.

To attach the listener from two places I move it into one method, with the tag in a constant so that showing and finding cannot drift apart. The agree branch currently carries its own copy of the validation and code request, based on an account captured when the dialog was opened. A restored dialog has no such capture, so the branch instead records the agreement and calls onNextClick, whose work the present comment says it repeats.

That shifts two small things. The account is now read when the user agrees and not when the dialog opens; the dialog covers the form, so the two should be the same text. onNextClick also probably does a little more than the copied lines, such as its own check of the agreement, so codeSent has to be set to true before the call, and it is. An invalid account should still end in pending being set and no request going out.

I leave the agreement flag itself out of the saved state. It survives a rotation with the view model, and after process death asking again is the cautious outcome, because consent should not be carried over silently by a screen restore. The showToast field still follows the intent extra as before, since other code may read it; only the display is skipped. An empty account is restored as empty, because a user who cleared the field does not want the last stored account put back.

Callers should see no difference. The account rules test launches the activity with an AccountKey extra, and a first launch has no saved state, so initExtras takes the same path as now and the extra still wins over the stored account. The intents built elsewhere to open this screen need no new extras. Only this activity reads the new state keys, so they cannot clash with anything a caller passes.

Tests should pin down a handful of outcomes. Recreating after an edit keeps the edited text, and clearing the field stays cleared. The toast shows once for a Toast launch and not again after recreation. A code id handled before recreation does not start the code screen twice, while one that arrives in between starts it once. The same menu event sent again after a recreation is handled. Finally, agreeing in a dialog that was open during recreation sets codeSent and requests a code for the restored account.

@@ -5,11 +5,16 @@
  * and repeats the same validation and code request. A non-empty code id then opens
  * SendPhoneCodeVMActivity with the trimmed account. Back leads to MainActivity rather than the
  * previous screen.
+ *
+ * The screen keeps its place when it is recreated, by a rotation or after the process was killed:
+ * the typed account is restored, the account-expired toast is not repeated, values acted on before
+ * are not acted on again, and a privacy dialog left open gets its listener back.
  */
 package com.smart.aurzen.login
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import com.smart.aurzen.MainActivity
@@ -31,6 +36,43 @@
     private val phoneViewModel: LoginPhoneViewModel by viewModels()
     private val tag = LoginMainCPActivity::class.java.simpleName
 
+    // The state saved by the instance this one replaces, or null when the screen is opened fresh.
+    private var restoredState: Bundle? = null
+
+    // The last menuAction and codeId2 values acted on. They are saved with the screen, so that a
+    // recreated instance can tell a value the view model still holds from a new one.
+    private var handledAction: String? = null
+    private var handledCodeId: String? = null
+
+    private companion object {
+        const val PRIVACY_DIALOG_TAG = "privacy_agree"
+        const val STATE_ACCOUNT = "login_account"
+        const val STATE_ACTION = "login_handled_action"
+        const val STATE_CODE_ID = "login_handled_code_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the values are in place whenever initExtras and
+        // observeViewModel run.
+        restoredState = savedInstanceState
+        handledAction = savedInstanceState?.getString(STATE_ACTION)
+        handledCodeId = savedInstanceState?.getString(STATE_CODE_ID)
+        super.onCreate(savedInstanceState)
+
+        // The fragment manager brings an open dialog back by itself, but not its listener.
+        val dialog = supportFragmentManager.findFragmentByTag(PRIVACY_DIALOG_TAG)
+        if (dialog is PrivacyAgreeDialog) {
+            bindPrivacyDialog(dialog)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACCOUNT, viewModel.account.value)
+        outState.putString(STATE_ACTION, handledAction)
+        outState.putString(STATE_CODE_ID, handledCodeId)
+    }
+
     /**
      * Maps UI event strings to actions; any other string does nothing. The page numbers match the
      * ones the privacy dialog passes for its choices 0 and 1.
@@ -56,8 +98,14 @@
     override fun observeViewModel() {
 
         // Every observer here skips null values, so a LiveData reset to null triggers no action.
+        // A value still held from before a recreation is delivered again to the new observer. Only
+        // that first delivery is skipped; an equal value sent later is a new event.
+        var staleAction = viewModel.menuAction.value.takeIf { it == handledAction }
         viewModel.menuAction.observe(this) { event ->
-            if (event != null) {
+            val isStale = event != null && event == staleAction
+            staleAction = null
+            if (event != null && !isStale) {
+                handledAction = event
                 handleMenuAction(event)
             }
         }
@@ -68,8 +116,13 @@
             }
         }
 
+        // Same rule as for menuAction, so the code screen is not opened twice for one code id.
+        var staleCodeId = viewModel.codeId2.value.takeIf { it == handledCodeId }
         viewModel.codeId2.observe(this) {
-            if (it != null) {
+            val isStale = it != null && it == staleCodeId
+            staleCodeId = null
+            if (it != null && !isStale) {
+                handledCodeId = it
                 openSendPhoneCode(it)
             }
         }
@@ -78,9 +131,15 @@
     override fun initExtras() {
 
 
-        // When the caller sets the Toast extra to true, an account-expired toast is shown once
-        // during setup.
+        // When the caller sets the Toast extra to true, an account-expired toast is shown once,
+        // when the screen is first opened. A recreated screen does not repeat it.
         showToast = this.intent?.getBooleanExtra("Toast", false) ?: false
+        // On a recreated screen the text the user left, even an empty one, replaces the prefill.
+        val state = restoredState
+        if (state != null) {
+            viewModel.account.value = state.getString(STATE_ACCOUNT, "")
+            return
+        }
         val account = this.intent?.getStringExtra("AccountKey") ?: ""
         // A non-empty AccountKey extra wins; otherwise the account stored under USER_LAST_ACCOUNT
         // is used, and an empty string if neither exists.
@@ -125,25 +184,30 @@
     }
 
     fun showPrivacyDialog() {
-        // The account is read once here, and the agree branch below uses this captured value.
-        val phoneAccount = viewModel.trimmedAccount
         val dialog = PrivacyAgreeDialog.newInstance()
+        bindPrivacyDialog(dialog)
+        dialog.show(supportFragmentManager, PRIVACY_DIALOG_TAG)
+    }
+
+    /**
+     * Attaches the choice handling to a new dialog, or to one restored with a recreated screen.
+     * The account is read when the user agrees, so a restored dialog works with the restored text.
+     */
+    private fun bindPrivacyDialog(dialog: PrivacyAgreeDialog) {
         dialog.setOnSelectListener {
             when (it) {
-                // Choices 0 and 1 open the matching legal page. Choice 2 records agreement, then
-                // repeats onNextClick's validation and request. Any other value is ignored.
+                // Choices 0 and 1 open the matching legal page. Choice 2 records agreement first,
+                // then runs onNextClick again. Any other value is ignored.
                 0, 1 -> {
                     LegalPages.open(it, this)
                 }
 
                 2 -> {
                     viewModel.codeSent.value = true
-                    if (ValidationUtil.isValidAccount(phoneAccount)) viewModel.requestPhoneVerCode(phoneAccount, "regorlogin")
-                    else viewModel.pending.value = true
+                    onNextClick()
                 }
             }
         }
-        dialog.show(supportFragmentManager, "privacy_agree")
     }
 
     @Deprecated("Deprecated in Java")
